Download progress never tells the callback that a download has finished. The done flag handed to the listener is always false. A body of unknown length (-1) or of length 0 produces no report at all. A listener that waits for completion to close a dialog, move a file or start an install never gets a clear signal.

Each download should report exactly once that it is done, when the stream is exhausted or a known length has been read in full. This must hold whatever the length. The per-percentage progress reports should stay as they are.

The counting source does three things on every read: it forwards the read, adds the bytes to totalBytes, and, when there is a listener and the content length is not zero, computes a truncated percentage. It calls onProgress only when that percentage rises above lastPercent. The third argument is the literal false in every call, and the comment above the computation already admits it. Nothing in read looks at the end of the stream except to avoid adding -1 to the total. So the moment a download completes is never passed on as such.

Two other gaps come from the same condition. With an unknown length of -1, totalBytes * 100 / -1 is negative and never exceeds lastPercent, so the listener hears nothing from start to finish. With a length of 0 the guard skips the listener entirely.

Take a 2000-byte body read as 1000 bytes, then 1000 bytes, then end of stream. The present lines report (1000, 2000, false) at 50 percent and (2000, 2000, false) at 100 percent, and the final -1 read reports nothing. A body of unknown length that delivers 500 bytes and then ends computes -50000 on the first read and stays silent on the end-of-stream read.

I want to define "done" from what the source sees. A read that returns -1 means the stream is exhausted. A known positive length that has been read in full (totalBytes at or above it) also means the body is complete, and that usually happens one read before the -1 arrives. Reporting at that earlier point means a listener gets completion even if the caller stops reading once it has the expected number of bytes. When either condition holds I call onProgress once with true, and a new finished field on the anonymous source stops any later read from reporting again. Without it, a second end-of-stream read, or the -1 that follows a full read, would announce completion twice. The completion report goes out whatever the length, so the -1 and 0 cases get their single signal. It carries the length as the body reports it, which may be -1.

I considered simply passing totalBytes >= contentLength as the flag in the existing percentage call. That would still never fire for unknown or zero lengths, because zero lengths never reach the percentage branch and unknown lengths never raise the percentage above lastPercent. It could not miss completion through the last chunk failing to raise the truncated percentage, since the full read always lands on 100. Tying completion to end of stream as well covers every length with one rule. I also considered sending percentage-style reports for unknown lengths on every read, but that would flood the callback, and the percentage has no meaning there. Those bodies get only the completion report.

The percentage branch keeps its behaviour for positive lengths: the same truncation, the same comparison against lastPercent and the same false flag. Its guard becomes contentLength > 0 rather than != 0, which excludes -1 explicitly instead of relying on negative percents never winning the comparison. I also read responseBody.contentLength() into a local once per read instead of calling it up to three times. The percentage can only reach 100 when totalBytes is at least the length, and that is now the done case, which returns early. So the report that used to arrive as (2000, 2000, false) now arrives as (2000, 2000, true). For the 2000-byte example the new sequence is (1000, 2000, false) and then (2000, 2000, true), and the trailing -1 read reports nothing. The unknown-length example gives no report for the 500-byte read and then (500, -1, true) at end of stream.

The finished flag is set before the listener is invoked. If the listener throws, a retrying caller will not receive a second completion. When the listener is null the method returns the read result straight away, as before. Two callers pass null and see no difference; the download path in RetrofitManager passes a real callback, which now probably receives true exactly once. A body that stops short of its declared length should normally surface as an exception from OkHttp rather than a -1, so I do not expect premature completion reports, though that is worth checking for transparently decompressed bodies.

The class comment says a report goes out only when the percentage rises, and the inline comment says the flag is always false and that -1 never reports. Both become untrue, so I rewrite them to describe the single completion report. The value returned from read is unchanged in every path.

A test should feed a body of known length in several chunks and assert the false reports at rising percentages, exactly one true report at the read that completes the length, and silence on the following -1. A second case with an unknown length should see exactly one (total, -1, true) at end of stream. A third with an empty body of length 0 should see (0, 0, true). Reading past the end twice must not repeat the completion.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp response body so that reading it reports download progress. The first source()
  * call wraps the original source in a counting forwarding source and caches the buffered result,
- * so later calls return that same stream and its running count. A report goes out only when the
- * whole-number percentage rises.
+ * so later calls return that same stream and its running count. While reading, a report goes out
+ * only when the whole-number percentage of a known length rises. Completion is reported exactly
+ * once, with the done flag set, when the stream is exhausted or a known length has been read in
+ * full, whatever the length (including unknown or zero).
  */
 package app.progress;
 
@@ -56,6 +58,7 @@
             public long totalBytes = 0L;
             public long lastRead = 0;
             public long lastPercent = 0;
+            public boolean finished = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -64,15 +67,29 @@
                 lastRead = bytesRead;
 
                 totalBytes += bytesRead == -1 ? 0 : bytesRead;
-                if (listener != null && responseBody.contentLength() != 0) {
+                if (listener == null || finished) {
+                    return lastRead;
+                }
 
+                long contentLength = responseBody.contentLength();
+
+                // The stream is finished when the source is exhausted, or as soon as a known
+                // length has been read in full. That moment is reported once with the flag set,
+                // whatever the length: a body of unknown length (-1) or of length 0 gets no
+                // percentage reports, but still learns that it is done.
+                boolean done = bytesRead == -1 || (contentLength > 0 && totalBytes >= contentLength);
+                if (done) {
+                    finished = true;
+                    listener.onProgress(totalBytes, contentLength, true);
+                    return lastRead;
+                }
+
+                if (contentLength > 0) {
                     // The percentage is truncated. With a 2000-byte body, 25 bytes read gives 1
-                    // and a report, while 30 bytes still gives 1 and no report. The flag passed is
-                    // always false, and an unknown length of -1 gives negative percents that never
-                    // report.
-                    long percent = (int) (totalBytes * 100 / responseBody.contentLength());
+                    // and a report, while 30 bytes still gives 1 and no report.
+                    long percent = (int) (totalBytes * 100 / contentLength);
                     if (percent > lastPercent) {
-                        listener.onProgress(totalBytes, responseBody.contentLength(), false);
+                        listener.onProgress(totalBytes, contentLength, false);
                         lastPercent = percent;
                     }
                 }
